The tests for the report download dialog only ever submit it. Nothing checks what happens when a user types an address and then closes the dialog. A dialog that sends a PDF or uses up one of the day's five downloads on closing would go unnoticed, as would a resend that overwrites the stored address.

The quota test also ignores the count that the dialog shows for each of its first five downloads. Cover closing unsent for both a report download and a resend, and check the displayed count at every step. All existing checks must stay.

The download dialog has two ways out, submitting and closing, and the tests take only the first. mailPdf opens the dialog, fills et_email and then always clicks rb_submit. Its own dialog.dismiss() comes after the request has had its 1500 ms, so it is cleanup and not a case under test. If the app started a request when the dialog closes, no test here would notice.

The same gap exists in the downloads screen. The resend step clicks rb_resend, waits for et_email, types an address, clicks rb_submit and dismisses the dialog. That is the sequence mailPdf performs, written out by hand. It proves that a submitted address replaces the stored one, but it does not prove that an address typed and then abandoned leaves the stored one alone.

The third weak point is the daily count. mailPdf returns the texts of the dialog as they are before submitting, yet the quota test throws that list away in its repeat(5) loop and looks only at the sixth call. The trademark report test looks at the first call of a day. So 0／5 and 5／5 are pinned, and the values between them are not.

The smallest useful change is an option on mailPdf. I give it a send parameter that defaults to true, so an ordinary call still submits. With send = false it types the address and then closes the dialog. I prefer this to a separate closing helper, because the wait for et_email and the capture of the texts are identical in both cases, and two copies could drift apart.

For the closing itself I use dialog.cancel() and not dismiss(). On Android, cancel() also notifies a cancel listener before it dismisses, which is what happens when a user backs out of a cancelable dialog. A mistake that lives in such a listener would be missed by a plain dismiss(). The dismiss() that follows the wait then finds a dialog that is no longer showing and does nothing, so the end of the helper needs no branch.

The 1500 ms pause stays for both paths. It may look wasteful after a cancel, but it is what gives the negative check its meaning. If closing did start a request, a check made immediately could run before that request reached the store, and the test would pass for the wrong reason. The price is a slower test, which I accept because the dialog is closed unsent only a few times.

The helper also has to work for the resend button, which sits in a list row and is not looked up on an activity. The present signature takes an Activity and an id, so it cannot express that. I let it take the View to click instead. The function is private, so only the calls in this class have to follow. The resend step can then use mailPdf and loses its hand-written copy of the dialog handling.

Two small helpers keep the tests readable. assertQuota takes the expected number and the captured texts, and prints those texts on failure, as the check on the sixth call already does. brandReport holds the steps the quota test performs to reach a report's detail screen, including the check for the 商标名称 line, because the new test needs the same starting point. The trademark report test keeps its own steps, since it also checks things along the way.

The new test opens the report for 青竹 and closes the dialog twice before sending anything. The quota test expects six stored downloads after five requests, so the list starts with one entry. With the new lines the two closed dialogs must both read 0／5 and the size must stay at 1. The submitted dialog then still reads 0／5, because its texts are taken before the click, and the size becomes 2. A last dialog, closed unsent, must read 1／5 with the size still at 2.

Closing twice is deliberate. The texts are captured before the dialog is closed, so a single closed dialog cannot show whether its own closing was counted. Only the next dialog can. The second closed dialog and the submitted one after it both serve as that next reading. The test also uses one address for the closed dialogs and another for the submitted one, and it checks that the only entry named 青竹 carries the submitted address.

In the quota test, the loop index is exactly the number of downloads already made, so each pass can check its own count. Suppose the dialogs read 0, 1, 1, 3, 4 and then 5. Under the present lines the loop ignores the first five readings, the sixth reads 5／5 and the test passes. Under the new lines the third pass expects 2／5 and fails with the dialog's texts in the message.

The refused sixth request gets a different address from the first five. The existing checks on the toast and on the size of six remain, and the new one requires that no stored download carries the refused address. The size alone would not notice a refusal that overwrites an existing entry. I read sendEmail there with a safe call, because the entry that was stored beforehand is probably complete, but this check should not depend on it.

For the resend step I type the same address twice, first closing the dialog and then submitting it. The stored sendEmail is read beforehand and compared as a whole element, so I need no assumption about its initial value. After the closed dialog it must be equal to that value, and after the submitted one it must be the new address. Since only send differs between the two calls, a failure points directly at the closing path. The existing check uses single(), so it still fails if resending creates a second download.

One assumption remains to be checked: the dialog has to refresh its count on every opening. The present check for 5／5 after five requests already depends on this, so the intermediate values ask for nothing of a new kind. The opening comment also describes the private helpers as requesting a PDF by e-mail, which is too narrow once one of them can close the dialog unsent, so I bring that sentence up to date.

@@ -4,8 +4,10 @@
  * check what the screens show and what reaches the in-process server store. Each test opens its
  * own AppRun in use, so its state and server data end when the test does. Private AppRun
  * extensions find texts, click the clickable view around a text, read a list's rows, open a home
- * shortcut after logging in, and request a report's PDF by e-mail. The tests read the store's
- * single user, so each one assumes exactly one user exists after login.
+ * shortcut after logging in, open a trademark report by name, and fill in the download dialog,
+ * sending it or closing it unsent. One more helper checks the dialog's count of the day's
+ * downloads. The tests read the store's single user, so each one assumes exactly one user exists
+ * after login.
  */
 package com.bridavo.trademark.mvp.report
 
@@ -169,9 +171,26 @@
         return main to follow(main, cls)
     }
 
-    /** Asks for the open report's PDF by e-mail in the app's download dialog; returns what the dialog shows. */
-    private fun AppRun.mailPdf(from: Activity, button: Int, email: String): List<String> {
-        click(from.findViewById(button))
+    /** Logs in, asks for the trademark report on [name] and returns its detail screen, which shows the name. */
+    private fun AppRun.brandReport(name: String): BrandReportDetailActivity {
+        val (_, report) = home(BrandReportActivity::class.java, "品牌报告")
+        report.findViewById<EditText>(R.id.et_brand_name)!!.setText(name)
+        click(report.findViewById(R.id.btn_query_report))
+        val detail = follow(report, BrandReportDetailActivity::class.java)
+        assertTrue(shows(detail, "商标名称：$name"))
+        return detail
+    }
+
+    /** Checks that the download dialog's texts [shown] count [used] of the day's five downloads. */
+    private fun assertQuota(used: Int, shown: List<String>) =
+        assertTrue(shown.toString(), shown.any { it.contains("您今日已下载 $used／5") })
+
+    /**
+     * Opens the app's download dialog with [button] and types [email]. Submits the dialog, or
+     * closes it unsent when [send] is false. Returns what the dialog shows before either.
+     */
+    private fun AppRun.mailPdf(button: View, email: String, send: Boolean = true): List<String> {
+        click(button)
         // The dialog counts as ready only when its e-mail field is shown.
         check(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_email)?.isShown == true })
         val dialog = ShadowDialog.getLatestDialog()
@@ -179,9 +198,11 @@
         // download.
         val shown = texts(dialog.window!!.decorView)
         dialog.findViewById<EditText>(R.id.et_email).setText(email)
-        click(dialog.findViewById(R.id.rb_submit))
-        // Gives the request 1500 ms to finish. Dismissing the dialog afterwards hides its e-mail
-        // field, so the next call waits for a fresh dialog.
+        // Cancelling also reaches a cancel listener, as backing out of the dialog would.
+        if (send) click(dialog.findViewById(R.id.rb_submit)) else dialog.cancel()
+        // Gives the request 1500 ms to finish. A dialog closed unsent waits as long, so that a
+        // request sent by mistake would reach the store before the caller looks. Dismissing the
+        // dialog afterwards hides its e-mail field, so the next call waits for a fresh dialog.
         until(1500) { false }
         dialog.dismiss()
         return shown
@@ -200,7 +221,7 @@
         println("REPORT DETAIL: " + app.texts(detail))
         val user = app.server.store.users.values.single()
         // Before the first download of the day the dialog reads 0／5.
-        assertTrue(app.mailPdf(detail, R.id.btn_download, "me@example.com").any { it.contains("您今日已下载 0／5") })
+        assertQuota(0, app.mailPdf(detail.findViewById(R.id.btn_download), "me@example.com"))
         // The server records the download under the report's name with the address that was typed.
         assertTrue(app.until { user.list("downloads").any { it.get("downloadName").asString == "星河" && it.get("sendEmail").asString == "me@example.com" } })
     }
@@ -208,23 +229,43 @@
     /** The daily download quota: the sixth PDF of the day is refused, and no download is added. */
     @Test
     fun theDailyDownloadQuotaRefusesPastItsLimit() = AppRun().use { app ->
-        val (_, report) = app.home(BrandReportActivity::class.java, "品牌报告")
-        report.findViewById<EditText>(R.id.et_brand_name)!!.setText("青竹")
-        app.click(report.findViewById(R.id.btn_query_report))
-        val detail = app.follow(report, BrandReportDetailActivity::class.java)
-        assertTrue(app.shows(detail, "商标名称：青竹"))
+        val button = app.brandReport("青竹").findViewById<View>(R.id.btn_download)!!
         val downloads = app.server.store.users.values.single().list("downloads")
-        // Five requests use up the daily quota.
-        repeat(5) { app.mailPdf(detail, R.id.btn_download, "me@example.com") }
+        // Five requests use up the daily quota. Each dialog counts the requests made before it,
+        // from 0／5 to 4／5.
+        repeat(5) { sent -> assertQuota(sent, app.mailPdf(button, "me@example.com")) }
         // Six entries after five requests means the list already held one, and that entry did not
         // count toward the day's 0／5.
         assertTrue(app.until { downloads.size == 6 })
-        val shown = app.mailPdf(detail, R.id.btn_download, "me@example.com")
-        assertTrue(shown.toString(), shown.any { it.contains("您今日已下载 5／5") })
+        // Another address than the first five, so that a trace of this request could be told apart.
+        assertQuota(5, app.mailPdf(button, "new@example.com"))
         // The sixth request is refused with a toast.
         assertEquals("今日下载次数已用完", ShadowToast.getTextOfLatestToast())
         // The list stays at six, so nothing was stored.
         assertEquals(6, downloads.size)
+        // Nor did the refused request overwrite the address of an earlier download.
+        assertTrue(downloads.none { it.get("sendEmail")?.asString == "new@example.com" })
+    }
+
+    /** The download dialog closed unsent: no download is stored or counted, and a PDF can still be sent afterwards. */
+    @Test
+    fun aDownloadDialogClosedUnsentCountsNothing() = AppRun().use { app ->
+        val button = app.brandReport("青竹").findViewById<View>(R.id.btn_download)!!
+        val downloads = app.server.store.users.values.single().list("downloads")
+        val before = downloads.size
+        // A dialog's texts are read before it is closed, so only the next dialog can show whether
+        // closing was counted. That is why it is closed twice.
+        repeat(2) { assertQuota(0, app.mailPdf(button, "new@example.com", send = false)) }
+        assertEquals(before, downloads.size)
+        // The first dialog submitted is still the first download of the day.
+        assertQuota(0, app.mailPdf(button, "me@example.com"))
+        assertTrue(app.until { downloads.size == before + 1 })
+        // The one download of this report carries the address submitted, not the one abandoned.
+        val sent = downloads.single { it.get("downloadName").asString == "青竹" }
+        assertEquals("me@example.com", sent.get("sendEmail").asString)
+        // The dialog now counts the one PDF sent, and closing it again adds nothing.
+        assertQuota(1, app.mailPdf(button, "new@example.com", send = false))
+        assertEquals(before + 1, downloads.size)
     }
 
     /** Job 11: the applicant report: related applicants for a word, the report with its charts. */
@@ -297,13 +338,14 @@
         // The rows reuse the bar's tv_date id, so the row view is searched for its own date, which
         // must differ from the bar's label.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_date).text != "不限")
-        app.click(list.getChildAt(0).findViewById(R.id.rb_resend))
-        check(app.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_email)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_email).setText("new@example.com")
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_submit))
+        // The resend dialog closed unsent leaves the stored e-mail as it was, although a new one
+        // was typed.
+        val stored = user.list("downloads").single().get("sendEmail")
+        app.mailPdf(list.getChildAt(0).findViewById(R.id.rb_resend), "new@example.com", send = false)
+        assertEquals(stored, user.list("downloads").single().get("sendEmail"))
         // Resending updates the one stored download's e-mail instead of adding a second download.
+        app.mailPdf(list.getChildAt(0).findViewById(R.id.rb_resend), "new@example.com")
         assertTrue(app.until { user.list("downloads").single().get("sendEmail").asString == "new@example.com" })
-        ShadowDialog.getLatestDialog().dismiss()
         // The PDF viewer opens on the download's file, which the server serves as a PDF (Robolectric
         // has no PDF renderer to draw its pages, so the viewer itself is not run here).
         app.click(list.getChildAt(0).findViewById(R.id.rb_watch))
